On the orders screen the tab strip only reacts once a page has been selected. While a page is being dragged, the underline and the label colours stay still, and then the underline runs its own 300 ms slide that has nothing to do with the page's movement. After the screen is recreated on the sell tab, the sell label is highlighted but the underline still sits under the buy tab. The underline and both label colours should move with the page, for swipes and for tab taps alike, and should match the selected tab after recreation.

The tab strip is driven from onPageSelected alone. That callback sets mCurrentTab, passes the visible hint to the fragment, and then decides between two hard-coded slides of the underline and two hard-coded label colourings. onPageScrolled and onPageScrollStateChanged are both empty, so everything the pager reports about its movement is thrown away.

A concrete drag shows the effect. Take a screen 1080 px wide, so bmpw is 540 with two pages. The user drags the first page a quarter of the way towards the second and holds it there. The pager reports position 0 with an offset of 0.25, and nothing on the strip changes. If the user lets the page fall back, no new page is selected and the strip never reacts at all. If the drag goes through, the underline only starts when the selection arrives, and it then takes its own 300 ms whatever the page is doing.

The second problem is recreation, and it follows from the same design. onCreate reads the saved tab and writes it into both mCurrentTab and mPreviousTab before calling setCurrentItem. With a saved value of 1, onPageSelected runs with position 1 and mPreviousTab already 1, so the test for mPreviousTab == 0 fails and animation stays null. The sell label gets the active colour, but the underline is a view that has just been inflated, and nothing moves it. It stays in the first slot under the buy label. The comment there says that no slide should start, which is a reasonable wish, but no slide also means no placement.

There is a smaller flaw in the slides themselves. Each one assumes that the underline rests exactly at one end. If the user goes to the sell tab and turns back before the 300 ms have passed, the return slide starts from the full bmpw, so the underline jumps to the far end before it comes back.

All of this has one cause: the strip is described as a transition between two tabs, when what it needs is a position. I want one method that takes a fractional tab position, 0 for buy, 1 for sell and anything between for a page in motion, and puts the underline and both labels where that position says. Then there is no previous tab to remember and no direction to choose, so mPreviousTab can go.

The smallest alternative would be to seed mPreviousTab with 0 on restore. That would get the underline to the second slot, but by sliding it on every rotation, and a drag would still leave the strip frozen. Another would be a zero-length jump for the restore only, beside the existing slides. That leaves two ways of moving the same view, and the jump on a quick return would remain.

For the underline itself I keep TranslateAnimation, with the same start and end offset, a duration of 0 and fillAfter set. Setting the translation property directly would read better, but it needs API level 11, and the comment about support-v4 r7 suggests that older devices probably matter here. The view animation is what this screen already uses, and with equal ends it draws the right offset from its first frame. It costs one small object per scroll callback, which I accept.

The label colours follow the same number. Each label has a weight, one minus its distance from the current position, floored at zero, and its colour is mixed from the inactive to the active colour by that weight. The mix runs per channel, alpha included. At weight 0 and weight 1 it returns exactly the two resource colours, so a page at rest looks as it does today after a page change. The two colours are read once alongside bmpw instead of on every callback, because scroll callbacks come often.

With the same quarter drag, the new position is 0.25. The underline sits at 540 times 0.25, which is 135 px. The buy label has weight 0.75 and the sell label 0.25. If one channel were 200 in the active colour and 100 in the inactive one, buy would show 175 and sell 125 in that channel. If the page falls back to 0, all of it returns with it, without any selection being involved.

A tap on a tab label should need no handling of its own. setCurrentItem makes the pager scroll smoothly once it is laid out, and that scroll reports through onPageScrolled just as a drag does. The visible difference is that the underline now takes as long as the page takes, not a fixed 300 ms. That is intended, since two timings for one movement are the oddity.

The delicate part is onPageSelected, because on a tap or a fling it fires while the page is still travelling. If it placed the strip at the final tab every time, the underline would jump to the end and then be pulled back by the next scroll callback. So I keep the last reported scroll state and let onPageSelected place the strip only when the pager is idle. The pager probably reports settling before it reports the selection on a smooth scroll, and that order is worth checking on a device with the library version in use.

Restore is the case that the idle branch serves. In onCreate the pager has not been laid out, so setCurrentItem moves it without a scroll, mScrollState still has its initial idle value, and onPageSelected places the strip directly. For a saved tab of 1 on the 1080 px screen the underline lands at 540 px at once, with no slide. bmpw has to be known by then, and the division that fills it is done in initData, so the restore must stay after that call. For a saved tab of 0 the pager has no change to report, and the underline's untouched place is already right.

I also place the strip at mCurrentTab when the pager goes idle. Normally the last scroll callback has already put it there, so this changes nothing. It covers a scroll that is cut short or whose last report falls a pixel away from the page, and it guarantees that a resting page never has a half-mixed label. The fragment's visible hint stays where it is and still goes out for every selection.

A test should recreate the activity with the sell tab saved and check that the underline's animation carries an offset of bmpw and that the label colours are the exact active and inactive ones. It should also call onPageScrolled with 0 and 0.25 and check the mixed colours, then report idle and check that they return to the resource values. A last case reports settling, selects page 1, and checks that the strip has not moved yet. ProviderOrdersTest opens this screen with a plain intent, and neither the intent nor the class's public methods change, so it should not need touching.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's buy orders and sell orders as two swipeable fragment pages under a pair of
- * tab labels. Tapping a tab label moves the pager. Every page change recolours the labels and
- * slides an underline one tab width between the two slots. The selected tab is saved with the
+ * tab labels. Tapping a tab label moves the pager. While the pager scrolls, the underline and the
+ * label colours follow the page between the two slots. The selected tab is saved with the
  * instance state and restored after recreation.
  */
 package com.evrovan.teaxianzi.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,11 +36,16 @@
 	private int bmpw;
 	private TextView buyOrder,sellOrder;
 	/**
-	 * mCurrentTab is what gets saved. mPreviousTab decides the direction of the underline
-	 * animation.
+	 * mCurrentTab is what gets saved. mScrollState is the last state reported by the pager. While
+	 * it is not idle, onPageScrolled moves the tab strip.
 	 */
 	private int mCurrentTab = 0;
-	private int mPreviousTab = 0;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Label colours of a fully selected and a fully unselected tab.
+	 */
+	private int activeTabColor;
+	private int inactiveTabColor;
 	private TextView titelBar;//标题
 	
 	private ImageButton returnBar;//返回按钮
@@ -65,9 +71,8 @@
 		initData();
 		if(savedInstanceState != null){
 			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
-			// Setting the previous tab to the restored one means that a page change caused by the
-			// restore starts no slide animation.
-			mPreviousTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+			// The pager does not scroll before its first layout, so onPageSelected puts the tab
+			// strip in place at once. This needs the tab width from initData.
 			System.out.println(mCurrentTab+"rrrrrrrrr");
 			viewPager.setCurrentItem(mCurrentTab);
 		}
@@ -79,6 +84,8 @@
 
 		int screenW = dm.widthPixels;
 		bmpw = screenW / mTabsAdapter.getCount();
+		activeTabColor = getResources().getColor(R.color.actionbar_background_color);
+		inactiveTabColor = getResources().getColor(R.color.unactive_text_color);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -132,11 +139,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// A resting page always has its strip exactly in the slot, even after a scroll cut short.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			placeTabStrip(mCurrentTab);
+		}
 		
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		placeTabStrip(position + positionOffset);
 		
 	}
 
@@ -146,33 +159,43 @@
 		// support-v4 r7's FragmentStatePagerAdapter does not tell the shown page, and the sell
 		// list loads on setUserVisibleHint(true).
 		fragments[position].setUserVisibleHint(true);
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			// The underline only slides when the page actually changes between 0 and 1.
-			// Reselecting the same page leaves animation null.
-			if(mPreviousTab == 1)
-				animation = new TranslateAnimation(bmpw, 0, 0, 0);
-			buyOrder.setTextColor(getResources().getColor(R.color.actionbar_background_color));
-			sellOrder.setTextColor(getResources().getColor(R.color.unactive_text_color));
-			break;
-		case 1:
-			if(mPreviousTab == 0)
-				animation = new TranslateAnimation(0, bmpw, 0, 0);
-			buyOrder.setTextColor(getResources().getColor(R.color.unactive_text_color));
-			sellOrder.setTextColor(getResources().getColor(R.color.actionbar_background_color));
-			break;
-		default:
-			break;
-		}
-		mPreviousTab = position;
-		if(animation != null){
-			// fillAfter keeps the underline at its end offset after the 300 ms slide instead of
-			// jumping back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			viewTabUnderLine.startAnimation(animation);
-		}
+		// A tap or a fling selects the page while it is still moving, and onPageScrolled then
+		// carries the strip along. Only a change without scrolling has to place it here.
+		if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+			placeTabStrip(position);
+		}
+	}
+
+	/**
+	 * Puts the underline and the label colours at a tab position, which is fractional while a page
+	 * is moving: 0 is buy, 1 is sell, 0.25 is a quarter of the way from buy to sell.
+	 */
+	private void placeTabStrip(float tabPosition){
+		float offset = bmpw * tabPosition;
+		// Start and end are the same, so nothing slides. fillAfter keeps the underline there.
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		viewTabUnderLine.startAnimation(animation);
+
+		buyOrder.setTextColor(getTabColor(0, tabPosition));
+		sellOrder.setTextColor(getTabColor(1, tabPosition));
+	}
+
+	/**
+	 * Colour of a tab label: active at its own position, inactive from one tab away, mixed between.
+	 */
+	private int getTabColor(int tab, float tabPosition){
+		float weight = Math.max(0f, 1f - Math.abs(tab - tabPosition));
+		return Color.argb(
+				mixChannel(Color.alpha(inactiveTabColor), Color.alpha(activeTabColor), weight),
+				mixChannel(Color.red(inactiveTabColor), Color.red(activeTabColor), weight),
+				mixChannel(Color.green(inactiveTabColor), Color.green(activeTabColor), weight),
+				mixChannel(Color.blue(inactiveTabColor), Color.blue(activeTabColor), weight));
+	}
+
+	private int mixChannel(int inactive, int active, float weight){
+		return Math.round(inactive + (active - inactive) * weight);
 	}
 
 	@Override
